Screens that ask the support-staff controller to open a subject through goToSubjectModule get no response: the handler is empty, so the tap does nothing even when a goToSubject event is configured. It should open the configured subject module with the chosen subject, just as the grade detail and my classes screens already do. Those two screens must keep behaving as they do now.

goToSubjectModule receives a SubjectContext and has an empty body, so the subject is dropped. The controller already knows how to do this job in two other handlers. goToGradeDetailSubjectModule and goToMyClassesSubjectModule both read configuration.events["goToSubject"], write the subject under "subjectContext" into mooContext, create that MooContext first if it is null, and call Router.triggerEvent when the event exists. The need is simply for the third handler to take the same route.

The quickest answer is to paste that body a third time, but the two existing copies are already identical apart from a print call, and a third would be one more place to keep in step. Having goToSubjectModule call goToGradeDetailSubjectModule would work too, but it would tie a general handler to one named after the grades screen. I prefer a private openSubjectModule that holds the hand-off, with all three handlers calling it. Inside it, the two-branch null check becomes a single expression that takes the stored context or creates and stores a new one, so the key is written in one place and the !! operators are no longer needed there.

Suppose "goToSubject" maps to an event and mooContext is null when goToSubjectModule is called with the subject for a maths class. At present nothing happens and mooContext stays null. With the new code a MooContext is created and stored in mooContext, the maths subject is set under "subjectContext", and Router.triggerEvent receives the event together with that context. If mooContext already holds a context, the same instance is reused and only its "subjectContext" value is replaced, as the other two handlers do today.

If "goToSubject" is not configured, goToSubjectModule still opens nothing, but it now leaves the subject on the shared context. That is a side effect it does not have today, and it matches the existing handlers, which update the context before they check the event. I keep that order so that grade detail and my classes do not change. A value under that key that is not a MooEvent still fails the cast, and goToSubjectModule now shares that failure. The print call in goToMyClassesSubjectModule stays where it is, because removing it is a separate matter. Which screens call goToSubjectModule still has to be checked, since any of them with the event configured will start to navigate.

A test should call each of the three handlers with a configured event and check that the router gets that event and a context carrying the given subject. It should cover both a null and an existing mooContext, and confirm in the second case that the instance is the same one. One more case without the event should show that no handler triggers the router.

@@ -573,26 +573,30 @@
 
     // Go To Subject Module
     override fun goToGradeDetailSubjectModule(subjectContext: SubjectContext) {
+        openSubjectModule(subjectContext)
+    }
+
+    /**
+     * Hands the subject to the module configured under "goToSubject". Every handler that opens a
+     * subject goes through here, so they all trigger the same event with the shared context.
+     */
+    private fun openSubjectModule(subjectContext: SubjectContext) {
         // A missing "goToSubject" entry gives null here; a non-MooEvent value under that key would
         // fail the cast.
         val event = configuration.events["goToSubject"] as MooEvent?
-        if (mooContext != null) {
-            mooContext!!.set("subjectContext", subjectContext)
-        } else {
-            mooContext = MooContext()
-            mooContext!!.set("subjectContext", subjectContext)
-        }
+        val context = mooContext ?: MooContext().also { mooContext = it }
+        context.set("subjectContext", subjectContext)
 
         // Without a configured event the context is still updated, but no navigation happens.
         if (event != null) {
-            Router.triggerEvent(event, mooContext!!)
+            Router.triggerEvent(event, context)
         }
     }
     ///////////////////////////////////////////////////////////
 
 
     override fun goToSubjectModule(subjectContext: SubjectContext) {
-
+        openSubjectModule(subjectContext)
     }
 
     private fun list() {
@@ -684,19 +688,7 @@
     /////// My Classes Module
     override fun goToMyClassesSubjectModule(subjectContext: SubjectContext) {
         print(subjectContext)
-        // Hands off to the subject module through the same "goToSubject" event and shared context
-        // as goToGradeDetailSubjectModule.
-        val event = configuration.events["goToSubject"] as MooEvent?
-        if (mooContext != null) {
-            mooContext!!.set("subjectContext", subjectContext)
-        } else {
-            mooContext = MooContext()
-            mooContext!!.set("subjectContext", subjectContext)
-        }
-
-        if (event != null) {
-            Router.triggerEvent(event, mooContext!!)
-        }
+        openSubjectModule(subjectContext)
     }
 
     override fun onClickShowMap(mapContext: JsonObject) {
